In the image preview list, a row hides its placeholder the moment it is given a non-empty image URI, before anything has loaded. While the image is still loading, the row shows an empty area. If the load fails, the row stays blank for good, with nothing to tell the user that the image is missing. The placeholder should follow the real state of the load: it shows while the image loads, goes away only when the image is ready, and comes back when the load fails. A result that arrives for an image the row no longer shows must not change the row.

Today `setImageUri` decides placeholder visibility only from the string it is given. If `TextUtils.isEmpty(uri)` is true, it posts a runnable that makes `placeholderImageView` VISIBLE and clears Glide for `imageView`. Otherwise it posts a runnable that makes the placeholder INVISIBLE and starts `Glide.with(imageView).load(uri).into(imageView)`. Nothing ever looks at how that load turns out.

That causes two problems. Between the bind and the moment Glide delivers a drawable, the placeholder is already gone and `imageView` holds nothing. The row looks empty rather than pending. If the load fails, because the content was deleted, the URI is stale or decoding fails, no error drawable is configured. Glide leaves the view blank, and the placeholder stays hidden because the holder never learns about the failure. Take a URI that fails, say "content://gone". Today the placeholder ends up INVISIBLE and the image area stays blank. With the change, the placeholder is shown when the bind happens and shown again when the failure arrives, so it ends up VISIBLE. For a URI that loads, the end state is the same either way: placeholder INVISIBLE, image shown. The difference is that the placeholder now stays up until the drawable exists.

To react to the outcome, I attach a Glide `RequestListener<Drawable>` to the request. Glide is already the only loading mechanism here, and `load(String)` gives a drawable request builder, so `.listener(...)` fits into the existing chain. `onResourceReady` hides the placeholder and `onLoadFailed` shows it. Both return false, so Glide still puts the resource into the `ImageView` and still runs its own failure handling on the target. The listener watches the load and does not take over the target. I considered a custom `Target` or an error drawable instead. An error drawable would only cover the failure case, not the window while the load is in flight. It would also duplicate the placeholder view the layout already has. A custom target would mean doing Glide's sizing and recycling work by hand.

Rows are recycled, so a callback can belong to a URI the row no longer shows. Calling `into` on the same view normally cancels the earlier request, and a cancelled request probably never reaches its listener. I still do not want placeholder state to depend on that. The holder keeps the URI it was last bound to in a new field, set at the top of `setImageUri` for every call, including empty and null ones. Each listener captures the URI it was created for and acts only if `TextUtils.equals` says that URI is still the bound one. Take a row bound to "a" and then to "b" before "a" finishes. A late ready callback for "a" compares "a" with "b", the comparison fails, and the placeholder is left alone. A row rebound to an empty URI has a null or empty bound value, so no callback for a real URI can match it.

A side effect of comparing by value is that rebinding a row to the URI it already has is harmless. Glide may keep the earlier equivalent request, with its earlier listener, instead of starting a new one. That listener carries the same URI, so it still passes the check and drives the placeholder the same way.

Ordering needs care, because both placeholder changes go through `post` on `placeholderImageView`. On the non-empty path I now post the "show" runnable before calling Glide. When the image comes from the memory cache, Glide can call `onResourceReady` synchronously inside `into`. Its "hide" runnable is then posted after the "show", and the view queue runs them in posting order, so the row ends with the placeholder hidden. If I posted "show" after starting the load, a synchronous cache hit could leave the placeholder covering a loaded image. The existing `showPlaceholderImageView` and `hidePlaceholderImageView` keep their posting behaviour, so this ordering rests on them unchanged.

All callbacks run on the main thread. Binding happens there, and Glide delivers listener callbacks there too. The field therefore needs no synchronisation, and reads in the callbacks see the latest bind.

The empty path keeps its behaviour: show the placeholder, then `Glide.with(imageView).clear(imageView)`. The only addition on that path is recording the bound value. The selection border, the click listener and the subview lookup are not involved.

The public surface does not change. `setImageUri(String)` and `setIsSelected(Boolean)` keep their signatures from `ImageMediaPreviewItemInterface`, and the constructor still takes a `View`. So the section's `onBindImageItemViewHolder` and the view type that builds this holder with `image_media_preview_row_item` work as before. The listener factory and the comparison helper are private.

The new code needs a few imports: `Drawable` from the platform graphics package, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All but `Drawable` come from Glide, which the file already depends on. The overrides use the Glide 4 listener signatures that match `Glide.with(View)`, the call already in use. I leave out nullability annotations, because the file uses none elsewhere.

The class header comment currently says a non-empty URI hides the placeholder and loads the image. That stops being true, so I rewrite that sentence to describe showing the placeholder while loading, hiding it on success, showing it again on failure, and ignoring callbacks for a URI the row no longer holds. The inline comment on the non-empty path also explains why the placeholder is shown first.

A test, probably under Robolectric with a Glide test configuration, should pin down four things. After binding a URI that fails, the placeholder ends VISIBLE once the main looper drains. After binding one that succeeds, it ends INVISIBLE. Calling the listener's ready callback for an old URI after the row has been rebound to another URI leaves the placeholder visible. A synchronous memory-cache hit still ends with the placeholder INVISIBLE, which checks the show-then-hide posting order.

@@ -1,14 +1,17 @@
 /*
  * Row holder for the image preview list. It finds its three subviews once and implements the item
  * interface, so a DisplayedImage can push URI and selection changes into it. An empty URI shows
- * the placeholder and clears Glide, while a non-empty URI hides the placeholder and loads the
- * image through Glide. Placeholder visibility and the border are changed in runnables posted to
- * the views, so those changes apply on a later main-thread pass, not during the call itself.
+ * the placeholder and clears Glide. A non-empty URI keeps the placeholder showing while Glide
+ * loads the image, hides it once Glide reports the image ready and shows it again if the load
+ * fails; callbacks for a URI the row no longer holds are ignored. Placeholder visibility and the
+ * border are changed in runnables posted to the views, so those changes apply on a later
+ * main-thread pass, not during the call itself.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.image.sections.view.holders;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvivo.wise.bee.e2pfamily.R;
 import com.lanvivo.wise.bee.e2pfamily.scenes.media.preview.image.models.ImageMediaPreviewModels;
 
@@ -28,6 +35,9 @@
         private ImageView imageView;
         private ImageView placeholderImageView;
         private View borderView;
+
+        // The URI this row was last bound to. Load callbacks for any other URI are ignored.
+        private String boundUri;
 
         public ImageMediaPreviewItemViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +55,7 @@
         // Interface methods
         @Override
         public void setImageUri(String uri) {
+            boundUri = uri;
             // TextUtils.isEmpty treats both null and "" as empty.
             if (TextUtils.isEmpty(uri)) {
                 showPlaceholderImageView();
@@ -52,10 +63,13 @@
                 // on to show an image it was given earlier.
                 Glide.with(imageView).clear(imageView);
             } else {
-                hidePlaceholderImageView();
+                // The placeholder stays up while the image loads. It is posted before the load
+                // starts so that a synchronous memory-cache hit, which posts the hide, still
+                // runs last.
+                showPlaceholderImageView();
                 // Loading into the same ImageView replaces any earlier Glide request for that
                 // view.
-                Glide.with(imageView).load(uri).into(imageView);
+                Glide.with(imageView).load(uri).listener(placeholderRequestListener(uri)).into(imageView);
             }
         }
 
@@ -79,6 +93,33 @@
 
         public void setImageOnClickListener(View.OnClickListener listener) {
             imageView.setOnClickListener(listener);
+        }
+
+        private RequestListener<Drawable> placeholderRequestListener(final String uri) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (isBoundUri(uri)) {
+                        showPlaceholderImageView();
+                    }
+                    // Returning false lets Glide still apply its own failure handling to the
+                    // target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (isBoundUri(uri)) {
+                        hidePlaceholderImageView();
+                    }
+                    // Returning false lets Glide still set the resource on the ImageView.
+                    return false;
+                }
+            };
+        }
+
+        private boolean isBoundUri(String uri) {
+            return TextUtils.equals(boundUri, uri);
         }
 
 
